Showing and scrolling the category grid does avoidable work on the main thread. Every colour pick creates and seeds a new random generator, and CategoryNameAdapter asks for colours repeatedly. When the category response arrives, the list is filled in one order and then turned round in a second pass, and the grid receives a layout manager that is replaced at once. Please remove this waste. Users must still see the newest-last server order reversed, three to a row, with random colours. CategoryListAdapter need no longer reorder the list, and entries may be read in a different order.

The part that runs most often is getRandomElement. It evaluates Random() on every call, so each pick allocates a generator, derives a fresh seed, draws one number and discards the object. CategoryNameAdapter calls it twice in a row, once for setBackgroundColor and once inside a Log.e message, most likely while binding a cell. If so, each cell that scrolls into view costs two generators, and that garbage is produced exactly when frames matter.

The other waste comes when the response is turned into a grid. The loop walks the array from index 0 upwards and appends each StickerPackModel, and CategoryListAdapter then calls Collections.reverse on the finished list. After that it assigns a LinearLayoutManager to rr_stickerList and immediately replaces it with a GridLayoutManager of three columns. The first manager never lays out anything, yet it is allocated, attached and detached, and its assignment asks for a layout. None of these steps is expensive alone, but they all fall in the moment when the grid should appear.

For the colours I keep one private generator, colorRandom, in the companion object beside ColorList, and getRandomElement draws from it. The signature stays the same, so both calls in the adapter compile as they are. A java.util.Random may be used from several threads, so sharing it is safe even if a caller is off the main thread. I considered assigning a fixed colour per position, which would need no generator at all, but that would change what users see, because a cell can now get a new colour when it is picked again.

For the list, I read the array from its last index down to 0, so that it is in display order as soon as the loop ends and the reversal is unnecessary. Before the loop I call ensureCapacity with the array length, because the final size is already known and a long list would otherwise copy its backing array several times while growing. Inserting each item at index 0 would also give the right order, but it shifts every earlier element on each insertion, which is worse than what the code does today.

In the same loop, mCategoryListModel is a lateinit property that is read again for every assignment and for the final add, and each read carries an initialisation check. I use a local model instead and still store it in mCategoryListModel on each pass, because that property is public and other code may read it. This is the smallest of the gains, but it belongs to the same per-entry work and makes the loop shorter.

Take a response whose data array holds A, B and C. Today the indices run 0, 1, 2, the list becomes A, B, C, and the reversal turns it into C, B, A before the adapter receives it. With the new loop the indices run 2, 1, 0, and the list is C, B, A straight away. The adapter therefore gets the same sequence. For thirty cells with two picks each, the present getRandomElement creates sixty generators, whereas the new one creates none beyond the shared instance.

The boundaries hold. For an empty array the range from -1 down to 0 has no steps, so the list stays empty, and it is then handed over as before. With a single entry both orders are the same. An empty colour list still makes nextInt throw IllegalArgumentException, because the bound is still list.size and I add no guard. With twelve colours the index is still between 0 and 11.

A malformed entry needs some care. If B has no image key, getString throws in both versions, control goes to the same catch, and no adapter is built. What differs is the leftover state: categoryListModelArrayList holds only A today and would hold only C afterwards. If two entries are malformed, the exception that surfaces belongs to the later one. After a successful load, mCategoryListModel refers to the first server entry instead of the last. I accept these differences, but it is worth checking that nothing else reads those two properties.

CategoryListAdapter also changes its contract slightly. Today a second call on the same list flips the order back to the server's, whereas afterwards the order stays put. Anything that fills the list itself and relies on this method to reverse it would have to supply display order, so other callers still have to be checked. The comments that describe the reversal and the replaced manager become false, so I correct them, and the imports of Collections and LinearLayoutManager can go.

A test should pin the order first: a response with A, B and C must reach the adapter as C, B, A, and an empty array must still attach an adapter with no items. It should also confirm that the layout manager is a GridLayoutManager with a span count of 3, and that calling CategoryListAdapter twice leaves the order alone. For getRandomElement, it is enough to check that many picks all come from the supplied list and that an empty list still throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from the server and shows it in a three-column grid through
  * CategoryNameAdapter. StickerPackCall sends a Volley GET request and shows a progress overlay.
- * Its success listener parses the "data" array into StickerPackModel objects and then calls
- * CategoryListAdapter, which reverses the list, hides the overlay and attaches the adapter.
+ * Its success listener parses the "data" array into StickerPackModel objects, last entry first,
+ * so that the list is built in display order. It then calls CategoryListAdapter, which hides the
+ * overlay and attaches the adapter.
  * onCreate also rebuilds the shared ColorList of twelve colours that getRandomElement picks from.
  * It loads the same hide-until-loaded banner ad as About.
  */
@@ -13,7 +14,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -33,7 +33,6 @@
 import com.velmevio.whatsticker.AppConstant
 import com.velmevio.whatsticker.Model.StickerPackModel
 import com.velmevio.whatsticker.R
-import java.util.Collections
 import java.util.Random
 
 class Category : AppCompatActivity() {
@@ -46,8 +45,8 @@
     lateinit var mAdView : AdView
 
     /**
-     * Replaced by StickerPackCall and reversed in place before it is passed to the adapter, which
-     * then holds this same instance.
+     * Replaced by StickerPackCall and filled there in display order, which is the reverse of the
+     * server order. The adapter then holds this same instance.
      */
     var categoryListModelArrayList = ArrayList<StickerPackModel>()
     /**
@@ -63,10 +62,16 @@
          */
         lateinit var ColorList: ArrayList<Int>
 
+        /**
+         * One generator for all picks. The adapter asks for colours repeatedly, so creating and
+         * seeding a Random on every call would produce garbage while the grid scrolls.
+         */
+        private val colorRandom = Random()
+
         fun getRandomElement(list: ArrayList<Int>): Int {
             // With the twelve colours, nextInt(12) returns an index from 0 to 11. An empty list
             // makes nextInt throw IllegalArgumentException.
-            return list[Random().nextInt(list.size)]
+            return list[colorRandom.nextInt(list.size)]
         }
     }
 
@@ -153,16 +158,18 @@
                         // therefore goes to the catch below, and no adapter is built for any of
                         // the items.
                         val jsonArray = response.getJSONArray("data")
-                        for (i in 0 until jsonArray.length()) {
+                        // The final size is known here, so the list need not grow step by step.
+                        categoryListModelArrayList.ensureCapacity(jsonArray.length())
+                        // Reads from the last entry to the first, so server order A, B, C is
+                        // stored and displayed as C, B, A without a second pass.
+                        for (i in jsonArray.length() - 1 downTo 0) {
                             val jsonObject = jsonArray.getJSONObject(i)
-                            mCategoryListModel = StickerPackModel()
-                            val id = jsonObject.getString("id")
-                            mCategoryListModel.id = id
-                            val category_name = jsonObject.getString("category_name")
-                            mCategoryListModel.category_name = category_name
-                            val image = jsonObject.getString("image")
-                            mCategoryListModel.imageURL = image
-                            categoryListModelArrayList.add(mCategoryListModel)
+                            val model = StickerPackModel()
+                            mCategoryListModel = model
+                            model.id = jsonObject.getString("id")
+                            model.category_name = jsonObject.getString("category_name")
+                            model.imageURL = jsonObject.getString("image")
+                            categoryListModelArrayList.add(model)
                         }
                         Log.e("Total", "list ; " + categoryListModelArrayList.size)
                        // Runs only after the whole array has parsed, so the adapter always gets
@@ -195,13 +202,10 @@
 
     fun CategoryListAdapter(){
         try {
-            // Reverses the list in place, so server order A, B, C is displayed as C, B, A.
-            Collections.reverse(categoryListModelArrayList)
             mprocessBack.visibility=View.GONE
+            // The list is already in display order, so it is passed on as it is.
             val adapter = CategoryNameAdapter(this, categoryListModelArrayList)
-            rr_stickerList!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            // Replaces the linear manager set on the line above. Items lay out three to a row, so
-            // seven categories fill rows of 3, 3 and 1.
+            // Items lay out three to a row, so seven categories fill rows of 3, 3 and 1.
             rr_stickerList!!.layoutManager = GridLayoutManager(this, 3)
             rr_stickerList!!.adapter = adapter
         }
